Most tests in the survivor work-jobs suite repeat the same scaffolding by hand. They set blocks one at a time with the raw setter and the flag 3. They fill rock boxes with identical loops. Nearly every test wraps tickUntil in assertTrue with the same "log " + workLog message. The blast tests also spell out the full rock-box count in each condition.

This boilerplate hides what each test is actually about. It also invites small inconsistencies when a new job test is copied from an old one.

I want the tests to read as setup, wait, check. They should keep the same worlds, tick budgets, conditions, checks and failure messages.

The suite runs every work job on one shared server. Each test builds a small world around its own survivor, waits for the job to leave a trace, then checks totals. The waiting step is written the same way almost everywhere: assertTrue(tickUntil(max, condition), "log " + s.workLog). That holds for the stone, farm, pickaxe, smelting, chest, jukebox, both blast, medic, horse, villager, campfire and book tests. The wall test is the exception because it also appends " note " + s.workNote. Each of those calls repeats the same idea: tick up to a budget, and on failure print the survivor's work log.

World setup has the same kind of repetition. Single cells are set with level.m_7731_(new BlockPos(...), SomeBlock.m_49966_(), 3) in the pickaxe, smelting, chest, jukebox, blast, campfire and book tests, and for the farmland under the wheat. Three tests also fill a box. The stone test fills a 41 by 3 by 41 box, and blaster fills its rock box, each with an identical for-loop over BlockPos.m_121940_ that calls the same setter with flag 3.

The blast tests then count what is left of that rock with blocks(rockFrom(x), rockTo(x), Blocks.f_50069_). That expression appears twice, with 7000 and 13000 as x. So the meaning of "rock still standing at this site" is written out twice next to the arithmetic 16 * 11 * 3 - 20.

I want to lift each repeated idea into one small static helper, next to the existing count and blocks helpers:
- fill(from, to, block) sets every cell of an inclusive box to the block's default state with flag 3, exactly as the two loops do now.
- place(pos, block) sets one cell the same way and returns the position. The chest and jukebox tests keep the position they name, so `BlockPos chest = place(new BlockPos(5002, 4, 2), Blocks.f_50087_)` replaces two lines and keeps the variable the later lines use.
- awaitWork(s, max, done) asserts tickUntil(max, done) with the message "log " + s.workLog.
- rockLeft(x) returns blocks(rockFrom(x), rockTo(x), Blocks.f_50069_).

I considered making place take a BlockState so the wheat and bed could use it too. That would make every other call site longer, since each would need .m_49966_(). The wheat comes from ((CropBlock) Blocks.f_50092_).m_52289_(7), and the bed needs a m_61124_ on BedBlock.f_49440_. Those two are the only places that need a non-default state, so they keep their direct m_7731_ calls. The farmland under the wheat is a default state and does go through place.

For the wall test I considered a second awaitWork variant that also takes the extra note text. It is a single call site. Widening awaitWork to always print the note would change the failure message of every other test. So the wall test keeps its explicit assertTrue and its " note " + s.workNote text, and every other message stays exactly "log " + workLog.

One detail in awaitWork matters. In the present lines, the message argument is built after tickUntil returns, because Java evaluates arguments left to right. Inside awaitWork, assertTrue(tickUntil(max, done), "log " + s.workLog) keeps that order. The log printed on failure therefore still shows what the survivor did during the ticks, not the empty state before them.

For the medic test, the survivor whose log matters is medic, not a variable named s. The helper takes the survivor as its first argument, so that call becomes awaitWork(medic, 400, ...) and still prints medic.workLog. The patient is never the subject of the wait, and that stays true.

Here is a concrete example. In the first blast test the present condition is blocks(rockFrom(7000), rockTo(7000), Blocks.f_50069_) < 16 * 11 * 3 - 20. rockFrom(7000) is (7025, 1, -5) and rockTo(7000) is (7040, 3, 5), a 16 by 3 by 11 box of 528 cells. The condition holds once fewer than 508 rock blocks remain. With the change, the condition is rockLeft(7000) < 16 * 11 * 3 - 20. It counts the same box and compares against the same 508.

A second example is the stone test. The fill loop over (-20, 1, 980) to (20, 3, 1020) sets 41 * 3 * 41 = 5043 stone cells. fill(a, b, Blocks.f_50069_) sets the same 5043 cells with the same state and flag. The following check, blocks(a, b, Blocks.f_50069_) <= 41 * 41 * 3 - 6, still compares against 5037. The wait, awaitWork(s, 3000, () -> count(s, Items.f_42594_) >= 6), ticks at most 3000 times as before.

The blaster helper itself loses its loop in favour of fill(rockFrom(x), rockTo(x), Blocks.f_50069_). Its comment says it fills x+25 to x+40, y 1 to 3 and z -5 to 5, and that stays true. The pre-placed charge in the second blast test at (13032, 3, 0) goes through place. It remains a default-state Blocks.f_50077_ at the same cell, so the test still checks that the standing charge is lit rather than a second one from the pack.

Edge cases are few because every helper forwards exactly what the inline code did. fill and blocks both iterate BlockPos.m_121940_, which is inclusive at both corners, so filling and counting still agree on the box. place returns the position it was given, unchanged. Callers that ignore the return value behave as before, and the chest and jukebox tests use it as the same BlockPos they built inline.

No check is dropped or loosened. Every tick budget (3000, 2400, 1500, 2500, 400, 8000, 2000) and every condition keeps its value. The assertEquals checks after the waits are untouched, as is the second assertTrue in the stone, blast and medic tests. The smelting test's compound condition and the farm test's allMatch over the wheat row move into awaitWork word for word.

The header comment says each test ticks with tickUntil and prints workLog on failure. That stops being literally true once the waits go through awaitWork, so I will reword it. It should say the tests wait with awaitWork, which ticks with tickUntil and prints workLog on failure, and that blocks are laid with fill and place.

No new import is needed. Block and BooleanSupplier are already imported, and the helpers call only m_7731_, m_49966_, BlockPos.m_121940_, tickUntil and assertTrue, all of which the file already uses that way. The existing helpers survivor, order, tickUntil, count, blocks, blaster, rockFrom and rockTo keep their names and signatures, so nothing that relies on them changes.

@@ -3,9 +3,9 @@
  * thousand blocks along x (the first one at z 1000) so that jobs and camp blocks stay separate.
  * order adds 40 trust, puts the player 2 blocks east of the survivor and sends the command through
  * the real channel; several tests send no order and rely on the survivor starting the work by
- * itself. Each test ticks with tickUntil until the world or the pack shows the job's result,
- * prints workLog on failure, and then checks totals with count, which sums hand and pack, and
- * blocks, which counts cells in a box.
+ * itself. Each test waits with awaitWork, which ticks with tickUntil until the world or the pack
+ * shows the job's result and prints workLog on failure, and then checks totals with count, which
+ * sums hand and pack, and blocks, which counts cells in a box. Blocks are laid with fill and place.
  */
 package com.cyneren.survivor.work;
 
@@ -117,18 +117,37 @@
         return n;
     }
 
+    /** Sets every cell of the box, inclusive at both corners, to the block's default state. */
+    static void fill(BlockPos from, BlockPos to, Block block) {
+        for (BlockPos p : BlockPos.m_121940_(from, to)) level.m_7731_(p, block.m_49966_(), 3);
+    }
+
+    /** Sets one cell to the block's default state and returns that cell. */
+    static BlockPos place(BlockPos p, Block block) {
+        level.m_7731_(p, block.m_49966_(), 3);
+        return p;
+    }
+
+    /**
+     * Ticks until the job shows its result and fails with the survivor's work log if it never does
+     * within max ticks.
+     */
+    static void awaitWork(SurvivorEntity s, int max, BooleanSupplier done) {
+        assertTrue(tickUntil(max, done), "log " + s.workLog);
+    }
+
     @Test
     void stoneOrderDigsATunnelAndBringsTheCobblestone() {
         // Fills a 41 by 3 by 41 box with Blocks.f_50069_, 5043 blocks, with the survivor at its
         // centre, x 0 and z 1000.
         BlockPos a = new BlockPos(-20, 1, 980), b = new BlockPos(20, 3, 1020);
-        for (BlockPos p : BlockPos.m_121940_(a, b)) level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+        fill(a, b, Blocks.f_50069_);
         SurvivorEntity s = survivor(0, 1000);
         s.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42427_));
         order(s, SurvivorCommandPacket.Command.STONE);
         // At least 6 Items.f_42594_ must be in hand or pack within 3000 ticks, and at least 6
         // source blocks must be gone, leaving 5037 or fewer.
-        assertTrue(tickUntil(3000, () -> count(s, Items.f_42594_) >= 6), "log " + s.workLog);
+        awaitWork(s, 3000, () -> count(s, Items.f_42594_) >= 6);
         assertTrue(blocks(a, b, Blocks.f_50069_) <= 41 * 41 * 3 - 6, "stone dug out");
     }
 
@@ -138,7 +157,7 @@
         // Three cells in a row at offsets x 2 to 4, z 2 each get Blocks.f_50093_ below and a
         // Blocks.f_50092_ state from m_52289_(7) on top.
         for (int x = 2; x < 5; x++) {
-            level.m_7731_(c.m_7918_(x, -1, 2), Blocks.f_50093_.m_49966_(), 3);
+            place(c.m_7918_(x, -1, 2), Blocks.f_50093_);
             level.m_7731_(c.m_7918_(x, 0, 2), ((CropBlock) Blocks.f_50092_).m_52289_(7), 3);
         }
         SurvivorEntity s = survivor(1000, 0, new ItemStack(Items.f_42405_), new ItemStack(Items.f_42404_));
@@ -146,9 +165,8 @@
         order(s, SurvivorCommandPacket.Command.FARM);
         BlockPos a = c.m_7918_(2, 0, 2), b = c.m_7918_(4, 0, 2);
         // Replanted from the seeds the harvest dropped; a seed left in hand may leave a spot fallow.
-        assertTrue(tickUntil(2400, () -> count(s, Items.f_42405_) >= 1 && blocks(a, b, Blocks.f_50092_) >= 1
-                && BlockPos.m_121990_(a, b).allMatch(p -> level.m_8055_(p).m_60795_() || level.m_8055_(p).m_61143_(CropBlock.f_52244_) < 7)),
-                "log " + s.workLog);
+        awaitWork(s, 2400, () -> count(s, Items.f_42405_) >= 1 && blocks(a, b, Blocks.f_50092_) >= 1
+                && BlockPos.m_121990_(a, b).allMatch(p -> level.m_8055_(p).m_60795_() || level.m_8055_(p).m_61143_(CropBlock.f_52244_) < 7));
     }
 
     @Test
@@ -168,9 +186,9 @@
     void withoutAPickaxeTheyCraftOneAtTheCampTable() {
         // No order is sent in this test; the survivor must start crafting on its own at the block
         // 2 east and 2 south.
-        level.m_7731_(new BlockPos(3002, 4, 2), Blocks.f_50091_.m_49966_(), 3);
+        place(new BlockPos(3002, 4, 2), Blocks.f_50091_);
         SurvivorEntity s = survivor(3000, 0, new ItemStack(Items.f_42647_, 8), new ItemStack(Items.f_42398_, 4));
-        assertTrue(tickUntil(1500, () -> count(s, Items.f_42422_) == 1), "log " + s.workLog);
+        awaitWork(s, 1500, () -> count(s, Items.f_42422_) == 1);
         // Starting from 8 Items.f_42647_ and 4 Items.f_42398_, one Items.f_42422_ must leave 5 and
         // 2, so the craft used 3 of the first and 2 of the second.
         assertEquals(5, count(s, Items.f_42647_), "three planks went into it");
@@ -179,27 +197,26 @@
 
     @Test
     void rawIronIsSmeltedAtTheCampFurnaceAndBeefCookedOnTheFire() {
-        level.m_7731_(new BlockPos(4002, 4, 2), Blocks.f_50094_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(3998, 4, 2), Blocks.f_50683_.m_49966_(), 3);
+        place(new BlockPos(4002, 4, 2), Blocks.f_50094_);
+        place(new BlockPos(3998, 4, 2), Blocks.f_50683_);
         SurvivorEntity s = survivor(4000, 0, new ItemStack(Items.f_151050_, 2), new ItemStack(Items.f_42413_),
                 new ItemStack(Items.f_42579_, 2));
         // Only one of the two Items.f_151050_ needs to have turned into Items.f_42416_, but both
         // Items.f_42579_ must become Items.f_42580_, with none of them left.
-        assertTrue(tickUntil(3000, () -> count(s, Items.f_42416_) >= 1 && count(s, Items.f_42580_) == 2), "log " + s.workLog);
+        awaitWork(s, 3000, () -> count(s, Items.f_42416_) >= 1 && count(s, Items.f_42580_) == 2);
         assertEquals(0, count(s, Items.f_42579_));
     }
 
     @Test
     void aFullPackIsEmptiedIntoTheCampChest() {
-        BlockPos chest = new BlockPos(5002, 4, 2);
-        level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+        BlockPos chest = place(new BlockPos(5002, 4, 2), Blocks.f_50087_);
         // 23 stacks of 64 make 1472 items. Stored plus kept must equal 1472, so nothing is lost,
         // and the survivor keeps exactly 16.
         ItemStack[] full = new ItemStack[23];
         for (int i = 0; i < 23; i++) full[i] = new ItemStack(Items.f_42594_, 64);
         SurvivorEntity s = survivor(5000, 0, full);
         BaseContainerBlockEntity box = (BaseContainerBlockEntity) level.m_7702_(chest);
-        assertTrue(tickUntil(1500, () -> !box.m_7983_()), "log " + s.workLog);
+        awaitWork(s, 1500, () -> !box.m_7983_());
         int stored = 0;
         for (int i = 0; i < box.m_6643_(); i++) stored += box.m_8020_(i).m_41613_();
         assertEquals(23 * 64, stored + count(s, Items.f_42594_));
@@ -208,13 +225,12 @@
 
     @Test
     void aRecordFromThePackGoesIntoTheCampJukebox() {
-        BlockPos box = new BlockPos(6002, 4, 2);
-        level.m_7731_(box, Blocks.f_50131_.m_49966_(), 3);
+        BlockPos box = place(new BlockPos(6002, 4, 2), Blocks.f_50131_);
         SurvivorEntity s = survivor(6000, 0, new ItemStack(Items.f_42701_));
         s.setMood(40);
         // Waits for the jukebox's f_54254_ property to become true; the record must then be gone
         // from both the pack and the hand.
-        assertTrue(tickUntil(1500, () -> level.m_8055_(box).m_61143_(JukeboxBlock.f_54254_)), "log " + s.workLog);
+        awaitWork(s, 1500, () -> level.m_8055_(box).m_61143_(JukeboxBlock.f_54254_));
         assertEquals(0, count(s, Items.f_42701_));
     }
 
@@ -225,7 +241,7 @@
     static SurvivorEntity blaster(int x, ItemStack... pack) {
         // Fills x+25 to x+40, y 1 to 3 and z -5 to 5 with Blocks.f_50069_, 16 by 3 by 11, which is
         // 528 blocks.
-        for (BlockPos p : BlockPos.m_121940_(rockFrom(x), rockTo(x))) level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+        fill(rockFrom(x), rockTo(x), Blocks.f_50069_);
         SurvivorEntity s = survivor(x, 0, pack);
         // Not a MINER: a miner puts MineJob (it wants 24 iron) ahead of the blast and tunnels from the face.
         s.traits.clear();
@@ -245,12 +261,15 @@
 
     static BlockPos rockTo(int x) { return new BlockPos(x + 40, 3, 5); }
 
+    /** Rock blocks still standing in the box that blaster fills at x. */
+    static int rockLeft(int x) { return blocks(rockFrom(x), rockTo(x), Blocks.f_50069_); }
+
     @Test
     void aChargeSetPastTheMineFaceBlastsTheRockOut() {
         SurvivorEntity s = blaster(7000, new ItemStack(Items.f_41996_, 2), new ItemStack(Items.f_42409_));
         // Done when more than 20 of the 528 rock blocks are gone, leaving fewer than 508; at least
         // one of the two Items.f_41996_ must have been used.
-        assertTrue(tickUntil(2500, () -> blocks(rockFrom(7000), rockTo(7000), Blocks.f_50069_) < 16 * 11 * 3 - 20), "log " + s.workLog);
+        awaitWork(s, 2500, () -> rockLeft(7000) < 16 * 11 * 3 - 20);
         assertTrue(count(s, Items.f_41996_) < 2, "a charge was used");
     }
 
@@ -259,8 +278,8 @@
         SurvivorEntity s = blaster(13000, new ItemStack(Items.f_41996_), new ItemStack(Items.f_42409_));
         // A Blocks.f_50077_ is placed in advance at x 13032, two past the face at x 13030. With
         // one Items.f_41996_ in the pack, keeping that one means the placed block was lit instead.
-        level.m_7731_(new BlockPos(13032, 3, 0), Blocks.f_50077_.m_49966_(), 3);
-        assertTrue(tickUntil(2500, () -> blocks(rockFrom(13000), rockTo(13000), Blocks.f_50069_) < 16 * 11 * 3 - 20), "log " + s.workLog);
+        place(new BlockPos(13032, 3, 0), Blocks.f_50077_);
+        awaitWork(s, 2500, () -> rockLeft(13000) < 16 * 11 * 3 - 20);
         assertEquals(1, count(s, Items.f_41996_), "the standing charge was used");
     }
 
@@ -275,7 +294,7 @@
         medic.traits.clear();
         // Traits are replaced with MEDIC alone, so the treatment has to come from that trait.
         medic.traits.add(Trait.MEDIC);
-        assertTrue(tickUntil(400, () -> count(medic, NeoItems.NANITE_INJECTOR.get()) == 1), "log " + medic.workLog);
+        awaitWork(medic, 400, () -> count(medic, NeoItems.NANITE_INJECTOR.get()) == 1);
         assertTrue(patient.m_21223_() >= 10 && patient.m_21023_(NeoEffects.NANITE_SHIELD.get()), "healed and shielded");
     }
 
@@ -287,7 +306,7 @@
         SurvivorEntity s = survivor(8000, 0, new ItemStack(Items.f_42450_));
         // The budget is 8000 ticks, far more than the other jobs get. Afterwards the horse's
         // m_30615_ must equal the survivor's m_20148_.
-        assertTrue(tickUntil(8000, () -> h.m_30614_() && h.m_6254_()), "log " + s.workLog);
+        awaitWork(s, 8000, () -> h.m_30614_() && h.m_6254_());
         assertEquals(s.m_20148_(), h.m_30615_());
     }
 
@@ -304,7 +323,7 @@
             level.m_7967_(v[i]);
         }
         SurvivorEntity s = survivor(9000, 0, new ItemStack(Items.f_42406_, 30));
-        assertTrue(tickUntil(2000, () -> v[0].m_35506_() && v[1].m_35506_()), "log " + s.workLog);
+        awaitWork(s, 2000, () -> v[0].m_35506_() && v[1].m_35506_());
         // Starting from 30 Items.f_42406_, 24 left means 6 were used, three for each villager.
         assertEquals(24, count(s, Items.f_42406_), "three loaves each");
     }
@@ -313,28 +332,27 @@
     void aCampfireCraftedAtAFarTableIsCarriedToCampAndSetDownOnce() {
         // The table stands 9 blocks east, away from the camp, and the pack holds the makings for
         // the campfire.
-        level.m_7731_(new BlockPos(11009, 4, 0), Blocks.f_50091_.m_49966_(), 3);
+        place(new BlockPos(11009, 4, 0), Blocks.f_50091_);
         SurvivorEntity s = survivor(11000, 0, new ItemStack(Items.f_42579_), new ItemStack(Items.f_42398_, 6),
                 new ItemStack(Items.f_42413_, 2), new ItemStack(Items.f_41837_, 6));
         s.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
         BlockPos camp = new BlockPos(11000, 4, 0);
         // Exactly one Blocks.f_50683_ must appear in the 11 by 3 by 11 box around the camp, so the
         // campfire is set down once and not repeated.
-        assertTrue(tickUntil(1500, () -> blocks(camp.m_7918_(-5, -1, -5), camp.m_7918_(5, 1, 5), Blocks.f_50683_) == 1),
-                "log " + s.workLog);
+        awaitWork(s, 1500, () -> blocks(camp.m_7918_(-5, -1, -5), camp.m_7918_(5, 1, 5), Blocks.f_50683_) == 1);
         // One campfire's makings went into it; the rest stay in the pack.
         assertEquals(1, count(s, Items.f_42413_));
     }
 
     @Test
     void aBookEnchantedAtTheCampTableBecomesAnEnchantedBook() {
-        level.m_7731_(new BlockPos(12002, 4, 2), Blocks.f_50201_.m_49966_(), 3);
+        place(new BlockPos(12002, 4, 2), Blocks.f_50201_);
         SurvivorEntity s = survivor(12000, 0, new ItemStack(Items.f_42534_, 3));
         // The hand holds one Items.f_42517_ and xpLevel is set to 30. One Items.f_42690_ must
         // appear, with no Items.f_42517_ left in the hand or pack.
         s.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42517_));
         s.xpLevel = 30;
-        assertTrue(tickUntil(1500, () -> count(s, Items.f_42690_) == 1), "log " + s.workLog);
+        awaitWork(s, 1500, () -> count(s, Items.f_42690_) == 1);
         assertEquals(0, count(s, Items.f_42517_));
     }
 }
